The install referrer lookup runs at most once every 80 days, and that interval is hard-coded in `check()`. The app should be able to choose a different wait, including rechecking on every launch, while keeping 80 days as the default when nothing is configured.

Today `check()` reads `time_log` from the `GSTEP_source_pref` preferences and returns early when `currentTime - timeLog` is below `80L * 24 * 60 * 60 * 1000`. The listener writes `time_log` after every successful query. With no override possible, a change to the campaign setup, or a need to refresh `app_source` sooner, has to wait out the full 80 days. The class already persists one remotely supplied setting through `putSourceOnline`. A stored day count written the same way fits the existing pattern. A constructor argument would not work, because the instance is built lazily in `getInstance()` from the application context.

I keep the day count in the same preferences under a new key, `recheck_days`, and read it with a default of 80. Callers that never set it get exactly today's behaviour. I read it into a `long` so the multiplication stays in long arithmetic, as the `80L` literal did before. Even `Integer.MAX_VALUE` days comes to roughly 1.9e17 ms, which fits in a long.

The setter follows the `putSourceOnline` style, with a try/catch around the `apply()`. It ignores negative values, so a bad input cannot leave a meaningless wait stored. Zero is accepted. With zero, the condition `difference < 0` is false whenever the clock has not gone back since the last write, so every `check()` queries the referrer service.

Two comments become false and need mending. One is the long comment above the condition, which explains the 80-day arithmetic. The other is the note in the listener saying `check()` will not query again for 80 days. That note now refers to the configured interval, with 80 days as the default.

As an example, take a `time_log` written 10 days ago. Today `check()` returns early, because 10 days is under 80. With the new lines and no stored value, the result is the same. After the setter stores 7, 10 days is no longer below 7, so a new client is built and the referrer is queried again.

A test should pin down three things: the default of 80 applies when nothing is stored, a stored 0 lets `check()` build `referrerClient` even right after a recent `time_log`, and a negative argument leaves the previous value in place.

@@ -48,10 +48,12 @@
         if (context == null) return;
         final long currentTime = System.currentTimeMillis();
         final long timeLog = preferences.getLong("time_log", 0);
-        // 80 days is 80*24*60*60*1000 = 6,912,000,000 ms, computed in long arithmetic because of
-        // 80L. With no stored time_log the default 0 makes the difference the full current epoch
-        // time, so the first run always queries.
-        if (currentTime - timeLog < 80L * 24 * 60 * 60 * 1000) return;
+        // The wait defaults to 80 days, 80*24*60*60*1000 = 6,912,000,000 ms, and can be changed
+        // through putRecheckDays. The day count is held in a long, so the product is computed in
+        // long arithmetic. With no stored time_log the default 0 makes the difference the full
+        // current epoch time, so the first run always queries.
+        final long recheckDays = preferences.getInt("recheck_days", 80);
+        if (currentTime - timeLog < recheckDays * 24 * 60 * 60 * 1000) return;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -115,7 +117,8 @@
                                 }
 
                                 // Written even when neither key was found, so check() will not
-                                // query again for 80 days.
+                                // query again until the recheck interval, 80 days by default,
+                                // has passed.
                                 preferences.edit().putLong("time_log", System.currentTimeMillis()).apply();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -214,6 +217,19 @@
     }
 
     /**
+     * Stores how many days check() waits after a successful query before asking the referrer
+     * service again. 0 makes every check() query; negative values are ignored.
+     */
+    public void putRecheckDays(int days){
+        if (days < 0) return;
+        try {
+            preferences.edit().putInt("recheck_days", days).apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always true, so AdsInventoryItem.isEnableAdmob depends only on the item's own active and
      * network fields.
      */
